When the food tracker fails to load, the screen often leaves the user stuck. Opening the system date settings from the incorrect-date dialog closes the screen, so after fixing the clock the user has to find the order again. An unspecified error offers no retry, and any error code the screen does not recognise shows nothing at all. Users should be able to recover in place. Returning from the date settings should reload the tracker, even if the device was rotated meanwhile. Every reported failure should offer a retry or the date settings, and a failure already recovered from should not reappear over the loaded tracker.

The screen has three ways to handle a reported failure, and two of them end badly. The `requestError` observer matches `errorCode` against `UNSPECIFIED_ERROR`, `CONNECTION_ERROR` and `DATE_ERROR`, and only the connection case attaches `setRetryButtonAsNeutral`. The date case sends the user to the system settings, and `onDialogResult` calls `finish()` straight after `startActivity`. The one error that the user can really fix is therefore the one that throws the screen away.

The `when` also has no `else` branch. A non-null error with any fourth code matches nothing and opens no dialog. The progress bar is only hidden in the URL observer, just before `loadWebView`, so in that case it keeps spinning and nothing tells the user that the request has failed.

The date case is the core of the work. If I simply drop `finish()`, the activity stays underneath the settings, but nothing starts a new load when it comes back. I need to remember that the user went to the settings and call `viewModel.retryLoadFoodTracker()` on return. That is the same call the Retry button already makes, so the view model needs no new entry point.

I considered starting the settings with `startActivityForResult`, but the date settings screen returns no useful result, and depending on how it is launched the result may arrive before the user has done anything. A flag, `awaitingDateSettings`, set just before `startActivity` and consumed in `onResume`, does not depend on how the settings screen behaves. `onRestart` looks tempting as well, but an activity recreated while it was in the background goes through `onCreate` and never receives `onRestart`, whereas both paths reach `onResume`.

Recreation is why the flag has to go into the saved state. If the user rotates the device inside the settings, a new activity instance comes back with its fields at their defaults. Without the saved flag, that instance would show the old date dialog again and would not reload. So `onSaveInstanceState` writes the flag and `onCreate` reads it back.

The flag must not be restored in every case, though. When the process has been killed, the saved `Bundle` survives but the view model does not, so `lastNonConfigurationInstance` is null and `onCreate` calls `viewModel.init`, which presumably starts a load of its own. Restoring the flag there would ask for a second load in `onResume`. I therefore read it only in the `else` branch, where the view model was retained and still holds the failed request.

A replayed error is the next trap. `LiveData` replays its latest value to the observers of a recreated activity, and it does so when the activity starts, which is before `onResume`. With `awaitingDateSettings` restored to true, the old date error would open its dialog and the reload would then run behind it. The error observer therefore returns early while the flag is set, and `onResume` clears the flag before it retries, so the outcome of the new load is reported normally.

The same replay matters after a successful recovery. Suppose the date error is followed by a good URL and the user then rotates. Unless the view model clears `requestError`, which still has to be checked, the old error is delivered again on top of a working page, and cancelling its dialog finishes the activity. I add `trackerShown`, set when a non-null URL is loaded, and ignore errors once it is true. Errors are meant to describe a load that produced no page, and the screen only asks for another load after a failure, so I do not expect this to hide a fresh error.

`trackerShown` does not need saving, because the replayed URL sets it again in the new instance. This relies on the URL observer being registered before the error observer, so that the URL arrives first. The order of the two subscriptions in `onCreate` therefore becomes significant, and I say so in a comment beside the check.

For the remaining errors I fold the unspecified and connection cases into one dialog. Today they differ only in the Retry button, since both use `setConnectionErrorMessage`, the OK button and `DIALOG_CALLBACK_CANCEL`. Making that dialog the `else` branch also covers unknown codes. I prefer this to a third branch with its own text, because a new text would need new translations and would tell the user nothing more useful. It is worth checking that no error code is used as a deliberately silent signal. The date dialog keeps its texts, buttons and callback codes and only moves into its own function.

Two examples show the difference. With `errorCode` equal to `RequestErrorType.UNSPECIFIED_ERROR.value`, the present code shows the connection message with OK and no Retry; the new code shows the same message with Retry, which reports `DIALOG_CALLBACK_RETRY`. With a code outside the three, the present code shows nothing, and the new code shows that same dialog. A null error still shows nothing in either version.

For the date path, take `onDialogResult` called with `DIALOG_CALLBACK_DATE_SETTINGS`, which is 57. At present the settings open and the activity finishes, so pressing Back returns to whatever was below it. In the new code the flag becomes true and the activity stays. On return `onResume` sets the flag to false and retries once. A later `onResume`, for example after the screen has been switched off and on, finds false and does nothing. If the clock is still wrong, the retry probably fails with the same error, and the date dialog opens again because the flag is already cleared.

One gap remains. If the user rotates while a retry is still in flight, a view model that keeps the old error would replay it and show its dialog again. The Retry button has this problem today. The activity cannot tell a replayed error from a new one, so the proper fix is for the view model to clear the error when a retry starts, and I leave that alone here. Nothing outside the class has to change either: the generated factory still creates the activity with a constructor that takes no arguments, and the two new fields are private and not injected.

Tests should pin down that code 57 leaves the activity unfinished and that the next resume triggers exactly one retry, with none on the resume after that. They should cover recreation with a retained view model while the flag is set, expecting one retry and no dialog from the replayed error, and a restart without a retained view model, expecting `init` and no extra retry. For the dialogs, an unspecified code and an unknown code should both offer Retry, and an error delivered after a URL should open nothing.

@@ -4,7 +4,8 @@
  * FoodTrackerViewModel. The activity then observes two values of the view model: foodTrackerUrl,
  * which gets a language parameter and replaces the progress bar with a WebViewFragment, and
  * requestError, which becomes an alert dialog. Dialog buttons report back through onDialogResult,
- * which retries the load, finishes the activity or opens the system date settings. Injection must
+ * which retries the load, finishes the activity or opens the system date settings. The load is
+ * also retried in onResume when the user comes back from the date settings. Injection must
  * run before the view model is first read, because its lazy initializer uses the injected factory.
  */
 package com.telvinor.android.activity.foodtracker
@@ -62,6 +63,18 @@
     lateinit var configRepository: ConfigRepository
 
     /**
+     * True from opening the system date settings until onResume retries the load. Kept in the saved
+     * state, because the activity can be recreated while the settings are open.
+     */
+    private var awaitingDateSettings = false
+
+    /**
+     * True once this instance has loaded a tracker page. Not saved, because the replayed URL sets
+     * it again after recreation.
+     */
+    private var trackerShown = false
+
+    /**
      * Returns an empty string when there is no intent or the extra is missing, so callers never
      * get null.
      */
@@ -107,6 +120,10 @@
                     clientIdsRepository.clientId
                 )
             )
+        } else {
+            // Restored only together with a retained view model: after process death init has
+            // been called again above, and a retry in onResume would be a second load.
+            awaitingDateSettings = savedInstanceState?.getBoolean(STATE_AWAITING_DATE_SETTINGS) ?: false
         }
 
         // Both observers use this activity as lifecycle owner, so LiveData delivers values only
@@ -114,6 +131,26 @@
         initUI()
         subscribeFoodTrackerUrl()
         subscribeErrors()
+    }
+
+    /**
+     * Retries the failed load when the user comes back from the system date settings. onRestart
+     * would not do, because an activity recreated in the meantime does not receive it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingDateSettings) {
+            // Cleared first, so that the result of this retry is reported and later resumes do
+            // not load again.
+            awaitingDateSettings = false
+            viewModel.retryLoadFoodTracker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DATE_SETTINGS, awaitingDateSettings)
     }
 
     private fun subscribeFoodTrackerUrl() {
@@ -131,45 +168,55 @@
                 findViewById<FrameLayout>(R.id.foodTrackerWebviewContainer).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.foodTrackerProgressBar).visibility = View.GONE
 
+                trackerShown = true
                 loadWebView(formattedFoodTrackerUrl)
             }
         })
     }
 
     private fun subscribeErrors() {
-        viewModel.requestError.observe(this, Observer {
-
-            // Null errors and codes other than these three show no dialog. Only the connection
-            // error offers Retry, and cancelling any of the three dialogs finishes the activity
-            // through DIALOG_CALLBACK_CANCEL.
-            when (it?.errorCode) {
-                RequestErrorType.UNSPECIFIED_ERROR.value -> {
-                    TakeawayAlertDialog(this)
-                        .setConnectionErrorMessage()
-                        .setOkButtonAsPositive()
-                        .setCancelCallback(DIALOG_CALLBACK_CANCEL)
-                        .show()
-                }
-                RequestErrorType.CONNECTION_ERROR.value -> {
-                    TakeawayAlertDialog(this)
-                        .setConnectionErrorMessage()
-                        .setOkButtonAsPositive()
-                        .setCancelCallback(DIALOG_CALLBACK_CANCEL)
-                        .setRetryButtonAsNeutral(DIALOG_CALLBACK_RETRY)
-                        .show()
-                }
-                RequestErrorType.DATE_ERROR.value -> {
-                    TakeawayAlertDialog(this)
-                        .setTitle("general", "errors", "incorrect_date_error")
-                        .setMessage("general", "errors", "incorrect_date_error_message")
-                        .setNegativeButton("takeaway", "dialog", "cancel_dialog")
-                        .setNeutralButton("general", "actions", "settings", DIALOG_CALLBACK_DATE_SETTINGS)
-                        .setCancelCallback(DIALOG_CALLBACK_CANCEL)
-                        .show()
-                }
-            }
-
+        viewModel.requestError.observe(this, Observer { error ->
+
+            // An error replayed after recreation is out of date when onResume is about to retry
+            // or when the tracker page is loaded. The URL observer has to be registered before
+            // this one, so that a replayed URL has already set trackerShown.
+            if (error == null || awaitingDateSettings || trackerShown) {
+                return@Observer
+            }
+
+            // Every other error gets a dialog; without one the progress bar would spin forever.
+            when (error.errorCode) {
+                RequestErrorType.DATE_ERROR.value -> showDateErrorDialog()
+                else -> showLoadErrorDialog()
+            }
         })
+    }
+
+    /**
+     * Used for all errors without a dialog of their own. Retry loads the tracker again, and
+     * cancelling finishes the activity.
+     */
+    private fun showLoadErrorDialog() {
+        TakeawayAlertDialog(this)
+            .setConnectionErrorMessage()
+            .setOkButtonAsPositive()
+            .setCancelCallback(DIALOG_CALLBACK_CANCEL)
+            .setRetryButtonAsNeutral(DIALOG_CALLBACK_RETRY)
+            .show()
+    }
+
+    /**
+     * Has no Retry button, because the load is retried on return from the date settings.
+     * Cancelling finishes the activity.
+     */
+    private fun showDateErrorDialog() {
+        TakeawayAlertDialog(this)
+            .setTitle("general", "errors", "incorrect_date_error")
+            .setMessage("general", "errors", "incorrect_date_error_message")
+            .setNegativeButton("takeaway", "dialog", "cancel_dialog")
+            .setNeutralButton("general", "actions", "settings", DIALOG_CALLBACK_DATE_SETTINGS)
+            .setCancelCallback(DIALOG_CALLBACK_CANCEL)
+            .show()
     }
 
     override fun initUI() {
@@ -197,10 +244,11 @@
             DIALOG_CALLBACK_RETRY -> viewModel.retryLoadFoodTracker()
             DIALOG_CALLBACK_CANCEL -> finish()
             DIALOG_CALLBACK_DATE_SETTINGS -> {
-                // Opens the system date and time settings and closes this screen.
+                // Opens the system date and time settings on top of this screen; onResume retries
+                // the load when the user comes back.
+                awaitingDateSettings = true
                 val settingsIntent = Intent(Settings.ACTION_DATE_SETTINGS)
                 startActivity(settingsIntent)
-                finish()
             }
         }
     }
@@ -226,5 +274,10 @@
         const val DIALOG_CALLBACK_RETRY = 55
         const val DIALOG_CALLBACK_CANCEL = 56
         const val DIALOG_CALLBACK_DATE_SETTINGS = 57
+
+        /**
+         * Saved state key of awaitingDateSettings.
+         */
+        private const val STATE_AWAITING_DATE_SETTINGS = "awaiting_date_settings"
     }
 }
